The tests for the browser screens stop at the intent that a forwarded pop-up produces. The full-screen browser test checks only the address in that intent, not which screen it starts. Neither pop-up test would notice a second start, or show that the started screen actually loads the address it was handed. A user would see such a fault as the wrong screen, a doubled screen or an empty page. Please have both tests follow a forwarded pop-up through to the loaded page. The download test should check the loaded page for both of its downloads too. Keep every existing check.

Both pop-up tests end at an Intent. popUp returns shadowOf(activity).nextStartedActivity, and the tests look at what that one Intent carries. In the web tab test this means the component's class name and the "url" extra. In the full-screen browser test it means the "url" extra alone, although the method is called browserActivityHandsUnrefsPopUpsToDWebActivity. So the target screen named in that title is not actually checked there.

There are two further gaps. First, nextStartedActivity takes one start from the recorded queue, so popUp reports the first start and says nothing about a second. A client that called startActivity twice would leave another Intent waiting, and neither test would look for it. Second, nothing passes the forwarded Intent to DWebActivity. The download test does show that DWebActivity loads the address in its extra, but it builds that Intent itself. If the sender and the receiver ever disagreed about the extra, and each test were adjusted to its own side, the suite would still pass while the user got an empty page.

I want one helper that opens DWebActivity with a given Intent, idles once so that the load is recorded, and compares lastLoadedUrl with the Intent's own "url" extra. The download test already contains exactly these steps for its first screen, and its second screen repeats the build and the idle without the comparison. Moving them into openWeb gives the second screen the missing check and leaves the idle in one place. On top of it, openHandedOn takes the activity and the Intent from popUp, checks the class name, checks that no other start is queued, and then calls openWeb.

I could have put all of this into popUp itself, but popUp also serves the cases where an address must be ignored, and there null is the expected answer. It would then need a flag or two return paths. I could also have added only the class name assertion to the browser test. That closes the smallest gap but still leaves the two halves of the handover unconnected. Keeping popUp as it is and adding a step for the forwarded case reads better at the call sites.

Take the browser test with a forwarded Intent that carries the right address but names MainActivity as its component. Under the present lines getStringExtra("url") equals the expected address, so the test passes. With the new helper, the className comparison expects DWebActivity's name, gets MainActivity's, and fails. Now take a client that starts DWebActivity twice for one pop-up. Today popUp returns the first Intent and the test is satisfied. With the helper, nextStartedActivity returns the second Intent where null is expected, and the test fails.

The order inside openHandedOn matters. The check for a leftover start has to come before DWebActivity is built, because as far as I know Robolectric records starts for the application as a whole. A start made by the new screen itself could otherwise be blamed on the pop-up. The queue should be empty before the forwarded pop-up in both tests, since each of them first asserts that an ignored address gives null.

One assumption needs checking when the tests run. The download test shows DWebActivity loading an address on the local API, and I expect it to load the two forwarded addresses in the same unconditional way. Robolectric's WebView only records the address, so no network should be involved. If DWebActivity did treat one of those addresses specially, the new comparison would show it, and that would be worth knowing.

No existing check is lost. The class name assertion from the web tab test moves into the helper, and both pop-up tests still compare the "url" extra with the literal address. That literal comparison has to stay, because openWeb compares the loaded page only with the Intent's own extra, so it would accept a wrong address that was loaded faithfully. In the download test the lastLoadedUrl check now runs inside openWeb against the same url value, and onDownloadStart is called with the same arguments as before.

@@ -54,6 +54,30 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Opens DWebActivity with intent and checks that it loads the address in the "url" extra.
+     */
+    private fun openWeb(intent: Intent): DWebActivity {
+        val screen = Robolectric.buildActivity(DWebActivity::class.java, intent).setup().get()
+        // Idles once so the page load is recorded.
+        TestHost.waitFor { true }
+        val webView = screen.findViewById<WebView>(R.id.webView)
+        assertEquals(intent.getStringExtra("url"), shadowOf(webView).lastLoadedUrl)
+        return screen
+    }
+
+    /**
+     * Follows web, the start popUp returned for activity: it must be the only one, and it must
+     * open DWebActivity on the address it carries.
+     */
+    private fun openHandedOn(activity: Activity, web: Intent) {
+        assertEquals(DWebActivity::class.java.name, web.component!!.className)
+        // popUp took its start off the queue, so a second one would still be waiting. This is
+        // checked before DWebActivity opens, so that no start of its own can be counted.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        openWeb(web)
+    }
+
     @Test
     fun webTabLoadsTheSiteShowsItsIntroductionOnceAndHandsSendtoPopUpsOn() {
         // Saves a config with the web tab shown and restarts the app so the tab exists.
@@ -78,7 +102,7 @@
         // DWebActivity with the address in its "url" extra.
         assertNull(popUp(main, webView, "https://ads.example.com/x"))
         val web = popUp(main, webView, "https://sendto.club/song/1")!!
-        assertEquals(DWebActivity::class.java.name, web.component!!.className)
+        openHandedOn(main, web)
         assertEquals("https://sendto.club/song/1", web.getStringExtra("url"))
     }
 
@@ -90,7 +114,9 @@
         // The full-screen browser forwards the other address instead and ignores the one the web
         // tab forwards.
         assertNull(popUp(screen, webView, "https://sendto.club/song/1"))
-        assertEquals("https://unrefs.me/a", popUp(screen, webView, "https://unrefs.me/a")!!.getStringExtra("url"))
+        val web = popUp(screen, webView, "https://unrefs.me/a")!!
+        openHandedOn(screen, web)
+        assertEquals("https://unrefs.me/a", web.getStringExtra("url"))
     }
 
     @Test
@@ -100,11 +126,7 @@
         val hash = MessageDigest.getInstance("MD5").digest("Luna Park-Night Drive".toByteArray())
             .joinToString("") { "%02x".format(it) }
         val url = TestHost.api.baseUrl + "/audio/$hash.mp3"
-        val screen = Robolectric.buildActivity(DWebActivity::class.java, Intent().putExtra("url", url)).setup().get()
-        // Idles once so the page load is recorded.
-        TestHost.waitFor { true }
-        val webView = screen.findViewById<WebView>(R.id.webView)
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        val screen = openWeb(Intent().putExtra("url", url))
         // The saved name comes from the Content-Disposition file name, not from the address.
         screen.onDownloadStart(url, "agent", "attachment; filename=\"Artist-Title.mp3\"", "audio/mpeg", 0)
         val song = File(Environment.getExternalStorageDirectory(), "DownloadMusic/WebDownload/Artist-Title.mp3")
@@ -112,8 +134,7 @@
         TestHost.waitFor { screen.isFinishing }
         assertEquals(201L * 1000 + 44, song.length())
 
-        val untitled = Robolectric.buildActivity(DWebActivity::class.java, Intent().putExtra("url", url)).setup().get()
-        TestHost.waitFor { true }
+        val untitled = openWeb(Intent().putExtra("url", url))
         untitled.onDownloadStart(url, "agent", "attachment; filename=\"Title.mp3\"", "audio/mpeg", 0)
         TestHost.waitFor { untitled.isFinishing }
         // A name with no dash still gets one, with nothing before it, so "Title.mp3" is saved as
